The field edit dialog only tells the user that the name or value is wrong after Update or Add is pressed. Until then nothing hints at a problem. A new field with an empty name, or an object value with a missing brace, looks acceptable. The user only finds out by pressing the button and reading the message under the form.

The dialog should check the input as it changes, whenever the name, the value or the type changes. It should show the current problem at once and keep the confirm button disabled while the input cannot be accepted. Correcting the input should clear the message.

Today the dialog does all of its checking inside okPressed. It first reads the chosen type from the combo. When nameEditable is set, it trims the name and rejects it if it is empty, starts with '$' or contains '.'. Then it calls formatter.parseValue on the value text for that type and catches IllegalArgumentException. Either failure writes a message into errorLabel and returns, so the dialog stays open. Until the user presses the button, nothing runs those checks.

The weakness is that the dialog gives no feedback while the user types. When the Add Field dialog opens, its name box is empty, so the input is already invalid, yet the Add button is enabled. A stale message also stays. If the first attempt failed on the name and the user then fixes it, errorLabel still shows the old text until the next press. Switching the type to object replaces the value with the formatter's default text, but nothing says whether the text that is now there parses as the chosen type.

I want one method that does the checks and reports the result, and that runs at three points: every time the name, value or type changes, once when the buttons exist, and again in okPressed. I am calling it validateInput. It reads the chosen type, applies the same name rule with the same message, then tries parseValue. It writes the first problem into errorLabel, or clears the label when there is none. It enables the OK button only when there is no problem and returns the problem text, or null.

okPressed reuses the method rather than keeping a second copy of the rules. To avoid parsing twice, validateInput keeps the last successful parse in a private parsedValue field. okPressed then copies it into value only after the checks pass. The private value field still changes only on a successful OK, so getValue after Cancel returns what it returned before. okPressed also still guards itself, because the OK path can be reached without the button being clicked. The order of the assignments is kept: fieldName, value, fieldType and scope are set only once everything passes.

One alternative would be to show only a disabled button and no message until the user has typed something, to avoid a hint appearing as soon as Add Field opens. I prefer to show the message right away. It is the same text the user would get on pressing Add, it explains why the button is disabled, and it needs no extra "touched" state.

Timing matters. Dialog.createContents builds the dialog area first and the button bar afterwards. While the listeners are being attached, getButton(IDialogConstants.OK_ID) therefore still returns null, and validateInput has to tolerate that. The initial check runs at the end of createButtonsForButtonBar, where the OK button exists and so do errorLabel, nameText, valueField and typeCombo. The listeners are attached after each box has its initial text, so setting that text does not trigger a check.

The name box and the value box get SWT.Modify listeners. The type combo's existing selection listener calls validateInput at its end. When it replaces the value text, the modify listener already runs a check. Calling it again unconditionally also covers the case where the text stays the same but the type changes, for example a word that is valid as a string but not as a number. A second parse in that case is harmless. The scope radios need no listener, because they cannot make the input invalid.

Take two examples. In Add Field, with type STRING and the name typed as a.b: the present code leaves Add enabled, and pressing it shows "Enter a field name that does not start with '$' and has no '.'". With the new code that message appears as soon as the dot is typed, Add turns disabled, and deleting the dot clears the label and re-enables it. In Edit Value, choose OBJECT and trim the default text down to a lone "{". Today Update stays enabled, and the parser's message probably appears only after the press. With the new code that message shows while typing and Update is disabled.

One edge case is an IllegalArgumentException without a message. The present code passes e.getMessage() straight to errorLabel.setText, which SWT rejects when it is null. The new code treats a null message as an empty problem text. The input still counts as invalid and OK stays disabled, but the label is blank. Another is cost: parseValue now runs on every keystroke in the value box. For the field-sized values this dialog edits, that should be fine. The comment at the top of the file describes the checks as happening in okPressed only, so I update it to match.

A test should open the dialog in both modes and check several things. OK must start disabled for an empty new name. It must become enabled for a valid name and parsable value, and disabled again for a name starting with '$'. A type change alone must re-run the check. After Cancel, getValue must still be null, getFieldType must be the starting type and getOptions must be SELECTION. After a successful OK, the getters must return the parsed value, the chosen type and the chosen scope.

@@ -1,10 +1,10 @@
 /*
  * Edits one field's name, type and value. The caller sets whether the name is editable, then calls
  * open with the path, starting text and type, and createDialogArea builds the widgets from that
- * state. okPressed checks the name when it is editable, parses the value with
- * JsonFormatter.parseValue for the chosen type and reads the scope. When either check fails it
- * stays open with a message in the error label; otherwise the results are read through the
- * getters.
+ * state. Whenever the name, value or type changes, the dialog checks the name when it is editable
+ * and parses the value with JsonFormatter.parseValue for the chosen type; the first problem shows
+ * in the error label and the confirm button stays disabled until there is none. okPressed runs
+ * the same checks and reads the scope; otherwise the results are read through the getters.
  */
 package t3.utils.docsview.dialogs;
 
@@ -50,6 +50,8 @@
   private boolean searchScopeAvailable;
   private boolean showScope;
   private Object value;
+  /** The last value that parsed as the chosen type, copied to value when OK succeeds. */
+  private Object parsedValue;
   private UpdateScope scope = UpdateScope.SELECTION;
   private Text nameText;
   private Combo typeCombo;
@@ -118,6 +120,7 @@
     nameText = new Text(area, SWT.BORDER | (nameEditable ? SWT.NONE : SWT.READ_ONLY));
     nameText.setText(nameEditable ? "" : path);
     nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    nameText.addListener(SWT.Modify, e -> validateInput());
     new Label(area, SWT.NONE).setText("Type:");
     typeCombo = new Combo(area, SWT.READ_ONLY);
     FieldType[] types = FieldType.getSelectableTypes();
@@ -134,6 +137,9 @@
       if (valueField.getText().isEmpty() || chosen == FieldType.OBJECT || chosen == FieldType.ARRAY) {
         valueField.setText(formatter.defaultValueText(chosen));
       }
+      // The same text may fit one type and not another, so a type change is checked even when
+      // the value stays.
+      validateInput();
     });
     Label valueLabel = new Label(area, SWT.NONE);
     valueLabel.setText("Value:");
@@ -141,6 +147,7 @@
     valueField = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
     valueField.setText(valueText);
     valueField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    valueField.addListener(SWT.Modify, e -> validateInput());
     // The scope radios exist only when showScope is set; otherwise allDocuments stays null and
     // okPressed falls back to the selection scope.
     if (showScope) {
@@ -169,36 +176,63 @@
 
   @Override
   protected void okPressed() {
+    // The checks run again here, since OK may be reached without a click; a failure leaves its
+    // message in the error label and the dialog open.
+    if (validateInput() != null) {
+      return;
+    }
+    if (nameEditable) {
+      fieldName = nameText.getText().trim();
+    }
+    value = parsedValue;
+    // The type and scope change only after both checks pass, so a failed OK leaves them as they
+    // were.
+    fieldType = FieldType.getSelectableTypes()[typeCombo.getSelectionIndex()];
+    scope = allDocuments != null && allDocuments.getSelection() ? UpdateScope.SEARCH_QUERY : UpdateScope.SELECTION;
+    super.okPressed();
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    createButton(parent, IDialogConstants.OK_ID, nameEditable ? "Add" : "Update", true);
+    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    // The buttons are created after the dialog area, so the starting input is checked only now.
+    validateInput();
+  }
+
+  /**
+   * Checks the name when it is editable, then parses the value as the chosen type. The first
+   * problem goes to the error label, or the label is cleared, and OK is enabled only when there
+   * is no problem. A value that parses is kept for okPressed.
+   *
+   * @return the problem's message, or null when the input is acceptable
+   */
+  private String validateInput() {
     FieldType chosen = FieldType.getSelectableTypes()[typeCombo.getSelectionIndex()];
+    String problem = null;
     if (nameEditable) {
       String name = nameText.getText().trim();
       // Rejects names that are empty, start with '$' or contain '.', e.g. a.b or $x, since a
       // dotted name would read as a path.
       if (name.isEmpty() || name.startsWith("$") || name.contains(".")) {
-        errorLabel.setText("Enter a field name that does not start with '$' and has no '.'");
-        return;
+        problem = "Enter a field name that does not start with '$' and has no '.'";
       }
-      fieldName = name;
-    }
-    try {
-      // parseValue signals text that does not fit the type with IllegalArgumentException, whose
-      // message is shown while the dialog stays open.
-      value = formatter.parseValue(valueField.getText(), chosen);
-    } catch (IllegalArgumentException e) {
-      errorLabel.setText(e.getMessage());
-      return;
-    }
-    // The type and scope change only after both checks pass, so a failed OK leaves them as they
-    // were.
-    fieldType = chosen;
-    scope = allDocuments != null && allDocuments.getSelection() ? UpdateScope.SEARCH_QUERY : UpdateScope.SELECTION;
-    super.okPressed();
-  }
-
-  @Override
-  protected void createButtonsForButtonBar(Composite parent) {
-    createButton(parent, IDialogConstants.OK_ID, nameEditable ? "Add" : "Update", true);
-    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+    if (problem == null) {
+      try {
+        // parseValue signals text that does not fit the type with IllegalArgumentException.
+        parsedValue = formatter.parseValue(valueField.getText(), chosen);
+      } catch (IllegalArgumentException e) {
+        problem = e.getMessage() == null ? "" : e.getMessage();
+      }
+    }
+    errorLabel.setText(problem == null ? "" : problem);
+    // Before the button bar exists there is no OK button yet.
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null) {
+      ok.setEnabled(problem == null);
+    }
+    return problem;
   }
 
   public String getFieldName() {
